When a JourneyLegReservation is rebuilt from a parcel, the presence marker in front of the places list and of each optional number is documented as 0 or 1, but any non-zero value is accepted as "present". If reading has drifted out of step with writing, the reservation comes back with plausible but wrong journey, fare or leg ids and nothing signals it. Restoring should fail with a clear parcel format error naming the unexpected marker value. Parcels that are written correctly must keep the same layout and restore to the same reservation as today.

The header comment states the contract: an optional Int goes out as 0 for null, or as 1 followed by the value, and the places list also starts with a presence flag. The writer honours this for the four Ints, since each block writes a literal 0 or a literal 1. The reader is looser. Every check in createFromParcel is `source.readInt() == 0`, so 1, 88 and -5 all count as "present" and the next int is taken as the value.

That matters because a parcel carries no field names here. The only thing holding the two sides together is that they consume the same number of ints and strings in the same order, and the comment in writeToParcel already warns that a dropped flag shifts every later read. The most likely source of such a shift is the places list: the reader rebuilds each place through parcelableCreator while the writer calls the place's own writeToParcel. I expect those two to agree, but that depends on JourneyLegReservationPlace and still has to be checked there.

A concrete case shows the damage. Take timetableJourneyId 88, fareId 4012, placeReserved 2 and a null timetablelegId. The Int section is 1, 88, 1, 4012, 1, 2, 0. If the reader arrives one int late, it takes 88 as a flag and 1 as the value, then 4012 as a flag and 1 as the value, then 2 as a flag and 0 as the value. The result is a reservation with journey id 1, fare id 1 and zero places reserved. Nothing throws, and those numbers look like ordinary data to whatever uses them next.

With a strict reader the same input stops at the first wrong slot. The flag read yields 88, which is neither 0 nor 1, and a ParcelFormatException says that 88 is an unexpected presence flag in JourneyLegReservation. For the aligned input nothing differs: the flags read 1, 1, 1 and 0, so the fields come back as 88, 4012, 2 and null, exactly as they do with the present conditions.

I put the flag rule in one small Parcel extension, readPresenceFlag, which maps 0 to false, 1 to true and throws for everything else. The places list uses it directly, and readNullableInt builds on it for the four Ints. Repeating a three-way check inside the constructor call would be hard to read, as that call already packs four flag-and-value conditionals onto one line. The extensions are private in the companion, so the CREATOR object and writeToParcel can both reach them while nothing becomes available to other classes.

The writing side gets a matching writeNullableInt, placed next to its reader. The four written-out blocks are correct today, so this is not a repair of what they emit: null still produces 0, and a value still produces 1 and then the value, in the same field order. The reason is that a strict reader makes the exact flag values binding, and I want the code that produces them beside the code that judges them. Four separate copies of that rule further down would be four chances to drift from it.

I considered a marker at the start or end of each reservation, which would catch more kinds of drift. It would change the parcel layout, though, and anything that reads or writes this layout would have to follow. Tightening how the existing flags are interpreted needs no extra data. For the exception I choose ParcelFormatException over a generic IllegalArgumentException, because it is the platform's own type for parcel contents that do not have the expected format, and it is unchecked, so the createFromParcel signature stays as it is.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, so an id of 1 in a flag slot goes unnoticed at that position, although a later flag may still expose the shift. I leave the place count alone: almost any non-negative number is a possible count, so it offers no comparable rule. The three strings have no flags of their own and are read as before.

One effect is noticeable from outside. JourneyLeg rebuilds its reservations through JourneyLegReservation.CREATOR, so a misaligned parcel now surfaces as an exception from there, not as a leg with odd ids. That is intended, and it points much closer to the cause. The comment above createFromParcel and the header both describe the reading rule, so both have to state the rejection.

A test should round-trip a reservation with all four Ints set and another with all of them null, and compare for equality. It should also pin the edge values 0 and 1 as field values, since they equal the flags. Finally, a hand-built parcel with 88 in the first Int flag slot should raise ParcelFormatException, and so should one with 2 as the places flag.

@@ -2,11 +2,13 @@
  * Holds one reservation within a journey leg, filled by Gson from hyphenated JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and the CREATOR must stay in step
  * field for field. The places list goes out as a presence flag, a count and then each place. Every
- * nullable Int goes out as a flag, 0 for null or 1 followed by the value.
+ * nullable Int goes out as a flag, 0 for null or 1 followed by the value. Reading rejects any other
+ * flag, because it means that the two sides are out of step.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -42,18 +44,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyLegReservation> = object : Parcelable.Creator<JourneyLegReservation> {
-            // Each `if (readInt() == 0) null else readInt()` reads the flag and then reads the
-            // value only when the flag is non-zero, matching the writer. Places are rebuilt
-            // through parcelableCreator, while the writer calls each place's writeToParcel.
+            // Every flag must be exactly 0 or 1, as the writer leaves it; anything else throws
+            // instead of yielding shifted values. Places are rebuilt through parcelableCreator,
+            // while the writer calls each place's writeToParcel.
             override fun createFromParcel(source: Parcel): JourneyLegReservation = JourneyLegReservation(
-                if (source.readInt() == 0) null else ArrayList<JourneyLegReservationPlace>().apply {
+                if (!source.readPresenceFlag()) null else ArrayList<JourneyLegReservationPlace>().apply {
                     (0 until source.readInt()).forEach { _ ->
                         add(parcelableCreator<JourneyLegReservationPlace>().createFromParcel(source))
                     }
-                }, source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt()
+                }, source.readString(), source.readString(), source.readString(), source.readNullableInt(), source.readNullableInt(), source.readNullableInt(), source.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<JourneyLegReservation?> = arrayOfNulls(size)
+        }
+
+        // writeNullableInt and readNullableInt are two halves of one layout; change them together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readPresenceFlag()) readInt() else null
+
+        private fun Parcel.readPresenceFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw ParcelFormatException("Unexpected presence flag $flag in JourneyLegReservation")
         }
     }
 
@@ -71,31 +91,10 @@
         writeString(passengerId)
         writeString(type)
         // A single writeInt cannot mark null, so every optional Int gets an extra flag int.
-        // Reordering these blocks or dropping a flag would shift every later read in
-        // createFromParcel.
-        if (timetableJourneyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(timetableJourneyId)
-        }
-        if (fareId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fareId)
-        }
-        if (placeReserved == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(placeReserved)
-        }
-        if (timetablelegId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(timetablelegId)
-        }
+        // The order of these calls must match the order of the reads in createFromParcel.
+        writeNullableInt(timetableJourneyId)
+        writeNullableInt(fareId)
+        writeNullableInt(placeReserved)
+        writeNullableInt(timetablelegId)
     }
 }
